The two refresh paths of the chart's right panel each carry their own copy of the logic that appends a live tick to the TIK list. That logic builds the row, keeps the list at 50 entries, hands the list back to the adapter and scrolls to the newest row. The two copies have to stay in step by hand, and any future change to the cap or the scrolling would need to be made twice. Appending a live row should be defined once and shared by both chart modes. What the panel shows, and when, should stay exactly as it is today.

Today refreshStockData and refreshMarketData both end in almost the same block. Each checks that the adapter already reports at least one row and takes a shallow clone of the adapter's items. Each then fills a new ChartRightItemData with four values: decimal figures, previous close, price and time. If the copy holds exactly 50 rows it removes index 0, then it appends, calls setItems, selects the last position and clears the temporary list. The only real differences are where the four values come from, and that mode 1 wraps the append in its symbol filter.

I want that block to live in one private method that takes the four strings and does everything else. The check on an empty adapter goes inside the method too. That rule, that live rows are only added once history is present, belongs with the appending itself, not with each caller. Then refreshStockData hands over the decimal place, preClose, last and the entry's last time. refreshMarketData hands over getHqExchFigures, preClose, last and getAtTime.

Passing the locals instead of calling the getters again changes no values. In both methods, last and preClose are read from the same cache entry or the same MarketData a few lines earlier on the same thread. The mode 0 decimal figure keeps its "" + prefix, so the item gets the same string as before.

An alternative would be to keep the outer adapter check in each caller and pull out only the row building. That would leave the duplicated check, and with it the odd nesting in mode 1, where the clone happens before the filter is even consulted. With the check moved into the helper, mode 1 is simply "if the filter passes, append". One ordering detail changes there. The filter expression, with padAndJoin and the %20 replacement, is now evaluated even when the adapter is empty, and the clone now happens only when the filter passes. clone and the filter are both read-only, and padAndJoin is probably pure string work, so nothing observable moves. The summary fields above are still written regardless of the adapter's row count in both modes.

Here is a worked example. Suppose the adapter holds 50 rows and a 10001002 event arrives in mode 1 with a null bundle. Today the copy holds 50, index 0 is dropped, the new row is added and the list shows 50 rows with the newest last. With the shared method, the same steps run in the same order and give the same 50 rows and the same selection at position 49. If the adapter holds 3 rows, both versions end with 4 rows and select position 3. If the adapter is empty, for example right after refreshForGoods hands it a new empty list, neither version touches the list. Only the summary text views change.

I keep the trailing tempItems.clear() after setItems exactly where it is. Whether the adapter keeps the reference it is given depends on TikListAdapter. Changing that call here would be a behaviour change, not a refactor. Likewise, the cap stays a literal 50, compared with ==, as both copies do now. The header comment's "capped at 50 rows" stays true.

Some comments need updating. The mode 1 comment about the filter must now also say that nothing is added while the adapter is empty. The mode 0 comment about appending only while the adapter has rows stays true, because the helper enforces it. The "Same 50-row cap as in refreshStockData" remark goes away with its copy. The scrolling and shallow-copy notes move into the helper.

A test should pin down several things. An empty adapter gets no row in either mode. A list of 50 stays at 50, with the old first row gone and the new row last. A list below 50 grows by one. Mode 0 rows carry the decimal place as a string and the entry's last time. Mode 1 rows carry HqExchFigures and AtTime. A symbol filter that excludes the joined goods key still updates the summary but appends nothing. onTikDataLoaded is untouched, so its row order and selection stay as they are.

@@ -164,6 +164,32 @@
         } else if (((ChartFragment) this.getParentFragment()).getChartMode() == 1) {
             this.refreshMarketData();
         }
+    }
+
+    /**
+     * Appends one live row to the TIK list, but only while the adapter already reports at least
+     * one row; an empty adapter is left untouched. Works on a shallow copy of the adapter's list
+     * and hands the copy back through setItems. Keeps at most 50 rows: at 50 the oldest row, at
+     * index 0, is removed before appending, so the count stays 50. Then scrolls the list to the
+     * newest row at the end.
+     */
+    private void appendTikRow(String hqExchFigures, String preClose, String price, String time) {
+        if (this.adapter.getCount() <= 0) {
+            return;
+        }
+        ArrayList tempItems = (ArrayList) this.adapter.getItems().clone();
+        ChartRightItemData item = new ChartRightItemData();
+        item.setHqExchFigures(hqExchFigures);
+        item.setPreClose(preClose);
+        item.setPrice(price);
+        item.setTime(time);
+        if (tempItems.size() == 50) {
+            tempItems.remove(0);
+        }
+        tempItems.add(item);
+        this.adapter.setItems(tempItems);
+        this.listView.setSelection(this.adapter.getCount() - 1);
+        tempItems.clear();
     }
 
     /**
@@ -215,26 +241,8 @@
 
                 // Rows are appended only while the adapter reports at least one row; an empty
                 // adapter gets just the summary update.
-                if (this.adapter.getCount() > 0) {
-                    // Works on a shallow copy of the adapter's list and hands the copy back
-                    // through setItems.
-                    ArrayList tempItems = (ArrayList) this.adapter.getItems().clone();
-                    ChartRightItemData item = new ChartRightItemData();
-                    item.setHqExchFigures("" + ((BusinessGoodsData) GlobalApplication.getInstance().getCachedItems().get(m)).getHistory().getDecimalPlace());
-                    item.setPreClose(((BusinessGoodsData) GlobalApplication.getInstance().getCachedItems().get(m)).getHistory().getPreClose());
-                    item.setPrice(((BusinessGoodsData) GlobalApplication.getInstance().getCachedItems().get(m)).getHistory().getLast());
-                    item.setTime(((BusinessGoodsData) GlobalApplication.getInstance().getCachedItems().get(m)).getHistory().getLastTime());
-                    // Keeps at most 50 rows: at 50 the oldest row, at index 0, is removed before
-                    // appending, so the count stays 50.
-                    if (tempItems.size() == 50) {
-                        tempItems.remove(0);
-                    }
-                    tempItems.add(item);
-                    this.adapter.setItems(tempItems);
-                    // Scrolls the list to the newest row at the end.
-                    this.listView.setSelection(this.adapter.getCount() - 1);
-                    tempItems.clear();
-                }
+                this.appendTikRow("" + ((BusinessGoodsData) GlobalApplication.getInstance().getCachedItems().get(m)).getHistory().getDecimalPlace(), preClose, last,
+                        ((BusinessGoodsData) GlobalApplication.getInstance().getCachedItems().get(m)).getHistory().getLastTime());
             }
         }
     }
@@ -281,27 +289,11 @@
         this.openPriceView.setText(Double.parseDouble(opened) == 0.0 ? this.getString(R.string.def_value) : opened);
         String preClose = marketData.getPreClose();
         this.prePriceView.setText(preClose);
-        if (this.adapter.getCount() > 0) {
-            ArrayList tempItems = (ArrayList) this.adapter.getItems().clone();
-            // Here the filter checks the joined goods key, with each %20 turned into a space,
-            // against the symbol list. The summary fields above are updated regardless of the
-            // filter.
-            if (this.symbols == null || symbolList == null || symbolList.contains(GlobalApplication.getInstance().padAndJoin(this.goodsCode, GlobalApplication.getInstance().getQuantityLimit()).replace("%20", " "))) {
-
-                ChartRightItemData item = new ChartRightItemData();
-                item.setHqExchFigures(marketData.getHqExchFigures());
-                item.setPreClose(marketData.getPreClose());
-                item.setPrice(marketData.getLast());
-                item.setTime(marketData.getAtTime());
-                // Same 50-row cap as in refreshStockData.
-                if (tempItems.size() == 50) {
-                    tempItems.remove(0);
-                }
-                tempItems.add(item);
-                this.adapter.setItems(tempItems);
-                this.listView.setSelection(this.adapter.getCount() - 1);
-                tempItems.clear();
-            }
+        // Here the filter checks the joined goods key, with each %20 turned into a space, against
+        // the symbol list. The summary fields above are updated regardless of the filter, and no
+        // row is appended while the adapter is empty.
+        if (this.symbols == null || symbolList == null || symbolList.contains(GlobalApplication.getInstance().padAndJoin(this.goodsCode, GlobalApplication.getInstance().getQuantityLimit()).replace("%20", " "))) {
+            this.appendTikRow(marketData.getHqExchFigures(), preClose, last, marketData.getAtTime());
         }
     }
 
